The dungeon generator patch is all or nothing. Anyone who wants the careful cast for spawners but must keep vanilla chest filling has no way to say so, for example because another mod already handles dungeon chests. The same goes the other way round. That person has to drop the whole coremod.

I want each correction to be switchable at launch with a JVM system property: `-Dccc.skipChests=true` and `-Dccc.skipSpawners=true`. When a correction is switched off, that part of the method stays exactly as vanilla wrote it. When both are off, the class is not touched. With neither property set, behaviour must not change.

Today `transform` recognises the dungeon generator by its transformed name and always rewrites both places where it looks up a tile entity. Before touching any instructions, it widens the declared type of locals 13 and 15 to `TileEntity`. It then walks the method. On the chest lookup it replaces the `CHECKCAST` with an `INSTANCEOF` test and splices in an else branch that hands non-chest tile entities to the chest filler delegation. On the spawner lookup it does the same with the spawner delegation, then breaks out of the method loop. There is no way to opt out of either half. The only choice is to load the coremod or not.

The natural place for per-half switches is the launch command line. FML has no config file at coremod time. `injectData` only receives FML's own keys, so it cannot carry a user choice. JVM system properties are the usual way coremods take options this early, and `Boolean.getBoolean` already treats a missing property as false. I therefore phrase the options negatively as "skip" properties, so that the default of an unset property is today's behaviour.

I read the properties into two instance fields rather than static finals. FML builds the transformer itself from the class name returned by `getASMTransformerClass`, and the tests also construct fresh `CarefulCastCorrector` instances and call `transform` directly. Instance fields are evaluated per construction, so a test can set a property, build a new corrector and see the effect. A static final would freeze whatever the first test happened to see. The values are still read before any class is transformed, because the transformer exists before the dungeon class loads.

Each half has to be switched off completely, not just its instruction splice. The local variable loop is the trap. It rewrites the descriptor of index 15 to `TileEntity` regardless. If the chest half is skipped while that still happens, the local table would claim `TileEntity` while the code keeps the vanilla `CHECKCAST` to `TileEntityChest`. The same holds for index 13 and spawners. So the descriptor widening gets gated per index on the matching switch.

In the switch itself, the iterator has already advanced onto the `CHECKCAST` when the case is chosen. Leaving a case before `it.remove()` therefore leaves the instruction in place untouched.

For a skipped chest, `continue` resumes the scan, and the spawner lookup still comes later.

For a skipped spawner, the spawner is the last modification point. Breaking out of `PICKING` is exactly what the patched path does after finishing, so the trailing "Unable to find both modification points!" check keeps its meaning: it only fires when the method ends without a spawner cast at all. The comment claiming both points have been modified when leaving the loop becomes false once the chest half can be skipped, so it has to say every enabled point instead.

When both switches are off there is nothing to do. I fold that into the class-name test so the original `basicClass` array comes straight back, the same identity the non-dungeon path returns. This avoids a needless read and write through `ClassNode` and `ClassWriter`. The path for other classes stays as it is, so returning the same array for `net.minecraft.world.World` is unaffected.

I considered a single master switch. It would add nothing over not installing the coremod, whereas the two halves are genuinely independent. The spawner splice only edits the frame it finds after its own cast and adds one frame of its own, and the chest splice only adds new frames. Neither alters frames the other relies on, so either can run alone.

Take the chest lookup with `-Dccc.skipChests=true`. Today the `CHECKCAST net/minecraft/tileentity/TileEntityChest` is removed, an `INSTANCEOF` plus `IFEQ` goes in, and local 15 becomes `Lnet/minecraft/tileentity/TileEntity;`. With the option, the cast and the descriptor stay as vanilla has them and no `fillChest` call appears, while the spawner half is patched as before. With both properties set to true, `transform(DUNGEONS, DUNGEONS, bytes)` returns `bytes` itself, where today it returns a freshly written array.

Tests should pin down four cases:
- With neither property set, the output is unchanged from today.
- With skipChests set, the chest cast survives, no `CarefullyCastChestContentFillers` call exists, and the spawner delegation is present.
- With skipSpawners set, the mirror image holds.
- With both set, `assertSame` holds on the input array.

Each test must clear the properties afterwards so other tests are not affected.

@@ -27,6 +27,11 @@
 @SortingIndex(1001)
 @Name("Careful Cast Corrector")
 public class CarefulCastCorrector implements IFMLLoadingPlugin, IClassTransformer {
+	//Launch with -Dccc.skipChests=true to leave the vanilla chest cast and filling untouched
+	private final boolean correctChests = !Boolean.getBoolean("ccc.skipChests");
+	//Launch with -Dccc.skipSpawners=true to leave the vanilla spawner cast and setup untouched
+	private final boolean correctSpawners = !Boolean.getBoolean("ccc.skipSpawners");
+
 	@Override
 	public String[] getASMTransformerClass() {
 		return new String[] { CarefulCastCorrector.class.getName() };
@@ -52,7 +57,8 @@
 
 	@Override
 	public byte[] transform(String name, String transformName, byte[] basicClass) {
-		if ("net.minecraft.world.gen.feature.WorldGenDungeons".equals(transformName)) {
+		//With both corrections switched off there is nothing to change, so the class passes through as is
+		if ((correctChests || correctSpawners) && "net.minecraft.world.gen.feature.WorldGenDungeons".equals(transformName)) {
 			ClassNode wgd = new ClassNode();
 			// Reading with no flags keeps the existing stack map frames, so the frame edited below
 			// is present in the tree.
@@ -62,8 +68,8 @@
 				if (!"func_76484_a".equals(method.name) && !"generate".equals(method.name)) continue;
 
 				for (LocalVariableNode local : method.localVariables) {
-					//Check the declared types of the TileEntity variables
-					if ((local.index == 15 || local.index == 13) && local.desc.startsWith("Lnet/minecraft/tileentity/")) {
+					//Check the declared types of the TileEntity variables, only for the corrections which are switched on
+					if ((local.index == 15 && correctChests || local.index == 13 && correctSpawners) && local.desc.startsWith("Lnet/minecraft/tileentity/")) {
 						//TileEntity can be a supertype for both subtypes, so replace to that
 						local.desc = "Lnet/minecraft/tileentity/TileEntity;";
 					}
@@ -85,6 +91,10 @@
 							if (insn.getType() == AbstractInsnNode.TYPE_INSN && insn.getOpcode() == Opcodes.CHECKCAST) {
 								switch (((TypeInsnNode) insn).desc) {
 									case "net/minecraft/tileentity/TileEntityMobSpawner":
+										if (!correctSpawners) {
+											//Leave the vanilla cast in place, the spawner is the last point so stop looking
+											break PICKING;
+										}
 										it.remove();
 										//Use the next jump to get the label past the vanilla spawner setup
 										while ((insn = it.next()).getType() != AbstractInsnNode.JUMP_INSN);
@@ -142,9 +152,13 @@
 										// start of that branch target.
 										method.instructions.insert(f, list);
 
-										//Both points have been modified by now, so stop looking
+										//Every enabled point has been modified by now, so stop looking
 										break PICKING;
 									case "net/minecraft/tileentity/TileEntityChest":
+										if (!correctChests) {
+											//Leave the vanilla cast in place and carry on to the spawner
+											continue;
+										}
 										it.remove();
 										//Use the next jump to get the label past the vanilla chest filling
 										while ((insn = it.next()).getType() != AbstractInsnNode.JUMP_INSN);
